The ad request builder quietly changes some of its input. A schedule count below 1 is raised, a content URL is trimmed, and a content URL that is blank or too long disappears. The caller gets no sign of any of this, so a missing content URL looks as if it was never set.

Make these corrections readable, both from the builder before building and from the finished request, including its text form. A later call for the same field must replace what was reported earlier. Null or an empty content URL is not a correction. The values sent must stay as they are.

The builder corrects two kinds of input and tells nobody. withScheduleCount stores max(scheduleCount, 1), so a caller that passes -3 gets 1. withContentUrl runs validateContentUrl, casts the result to ContentUrlValidation.Valid with a safe cast, and stores the value or null. Both methods then return the builder as if the input had been accepted unchanged.

The content URL is the worse case. The safe cast turns both Empty and ExceededMaxLength into the same null, so the reason is known for one line and then thrown away. A request whose URL is one character over the limit is indistinguishable from a request that never had a URL. The text form prints contentUrl as null in both cases, which is no help to somebody reading a log.

Callers can work around this only by validating on their own. The rewarded client does exactly that: it calls validateContentUrl and checks for ExceededMaxLength besides calling withContentUrl. That duplicates the validation, it covers only that one outcome, and it does nothing for the schedule count. The builder is the place that makes the correction, so it should be the place that reports it.

I do not want to throw on bad input. The chained calls accept these values today, and an ad request with a schedule count of 0 or an overlong content URL is still a usable request. Changing the stored values is equally out of the question. What is missing is information, so the change has to be purely additional: the same values go out, plus a record of how they differ from what came in.

Exposing the last ContentUrlValidation on the request is the obvious smaller step, but it falls short. It has no counterpart for the schedule count, Valid does not say whether trimming took place, and ExceededMaxLength carries no length. I also want to leave that type alone, because other code already matches on it. A separate sealed class, InputAdjustment, can describe both fields with the details that matter for each.

I give it four cases: ScheduleCountRaised, ContentUrlTrimmed, ContentUrlBlank and ContentUrlTooLong. Each one names the affected property, offers a short description, and says through isInputDropped whether anything of the input survived. That flag lets a caller warn about a lost URL and ignore a harmless trim without matching on every case. The cases hold counts and lengths only, so a rejected URL does not end up in a log through this route.

The record has to follow the rule the builder already states, that a later call overrides an earlier one. An append-only list would break it: a count of 0 followed by a count of 5 would still report a correction that no longer applies. I therefore keep one nullable adjustment per field and assign it on every call, including the assignment of null when the input is stored as passed. Stale entries then cannot remain.

The adjustments must be readable from the builder as well as from the request. AdClient receives a builder and calls build itself, so the code that sets the content URL does not necessarily hold the finished request. An inputAdjustments property on the builder answers the question before the request is sent. The same property name on the request serves whoever receives the built object.

Reusing the builder also needs care, since it can be adjusted and built again. The property on the builder creates its list with listOfNotNull at each read, and build passes that list to the constructor. A request therefore keeps the adjustments that were in force when it was built, even if the builder is changed afterwards. The order is fixed, with the schedule count first and the content URL second, regardless of the order of the calls.

Take withScheduleCount(-3) as an example. Under the present lines scheduleCount becomes 1 and nothing else happens. Under the new lines scheduleCount is still 1, and inputAdjustments holds ScheduleCountRaised with requested -3 and stored 1. Its description reads "scheduleCount raised from -3 to 1". With an input of 5 the stored value equals the input, so the adjustment is null and the list stays empty.

For the content URL, take a string whose trimmed length is 513. Validation rejects it, because anything strictly longer than 512 is too long, and contentUrl is null both now and afterwards. The new lines add ContentUrlTooLong with length 513 and maxLength 512. If the input is "abc" with two spaces on each side, the stored value is "abc" as before, and ContentUrlTrimmed reports 4 removed characters.

Null and the empty string need a decision. Both contain no characters, so nothing is lost when the builder stores null, and both are natural ways to say that there is no URL. I report nothing for them. A string of three spaces is different: it probably comes from a mistake in the caller's data, so it gives ContentUrlBlank with length 3. The too-long case measures the trimmed text, because that is the length validation compares with the limit.

The comparison of raw text and validation result goes into a private function of the companion, directly after validateContentUrl. The two depend on the same trimming rule, so whoever changes one should see the other. withContentUrl then only passes on the result it already has. The constructor is private and build calls it with named arguments, so the extra constructor property does not reach callers. The one difference they can observe without asking for it is the text form, which gains an inputAdjustments entry at the end, printed as [] when nothing was corrected.

Tests should pin down the boundaries. Counts of 1 and 5 give no adjustment, while 0 and -3 give one. A content URL of 512 characters gives none, 513 gives ContentUrlTooLong, and 512 characters with surrounding spaces give ContentUrlTrimmed. Null and the empty string give none, including after an earlier bad value, which proves that stale entries are cleared. One more test should build a request, correct the builder, build again, and check that the first request still reports its own adjustment.

@@ -4,7 +4,10 @@
  * default, lets chained with* calls override them, and normalizes input on the way in: the
  * schedule count is raised to at least 1, and the maps and lists are copied. The content URL goes
  * through the companion's validateContentUrl, so only a trimmed, non-blank URL within the length
- * limit reaches the built request. toString lists every field for logging.
+ * limit reaches the built request. Whenever a stored value differs from the one passed in, the
+ * Builder keeps an InputAdjustment that says how; the current ones can be read from the Builder,
+ * and each request carries those in force when it was built. toString lists every field for
+ * logging.
  */
 package jp.obnotia.sscore.adrequest
 
@@ -51,6 +54,12 @@
     val adapterParams: Map<String, Any>?,
 
     val contentUrl: String?,
+
+    /**
+     * Says which of the values above differ from what the Builder was given; empty when every
+     * input was stored as passed.
+     */
+    val inputAdjustments: List<InputAdjustment>,
 
 ) {
 
@@ -65,8 +74,91 @@
     }
 
     /**
+     * One input that the Builder did not store as passed. The cases hold counts and lengths only,
+     * never the text of a content URL.
+     */
+    sealed class InputAdjustment {
+
+        /**
+         * Name of the request property that the input was meant for.
+         */
+        abstract val propertyName: String
+
+        /**
+         * True when nothing of the input reached the request, false when a corrected value did.
+         */
+        abstract val isInputDropped: Boolean
+
+        /**
+         * Short text for logs; toString of the request prints it.
+         */
+        abstract val description: String
+
+        /**
+         * The requested schedule count was below the minimum, so stored is used instead.
+         */
+        data class ScheduleCountRaised(val requested: Int, val stored: Int) : InputAdjustment() {
+
+            override val propertyName: String
+                get() = "scheduleCount"
+
+            override val isInputDropped: Boolean
+                get() = false
+
+            override val description: String
+                get() = "$propertyName raised from $requested to $stored"
+        }
+
+        /**
+         * The content URL was stored without its surrounding whitespace.
+         */
+        data class ContentUrlTrimmed(val removedCount: Int) : InputAdjustment() {
+
+            override val propertyName: String
+                get() = "contentUrl"
+
+            override val isInputDropped: Boolean
+                get() = false
+
+            override val description: String
+                get() = "$propertyName trimmed by $removedCount characters"
+        }
+
+        /**
+         * The content URL consisted of whitespace only; length is the number of characters passed.
+         */
+        data class ContentUrlBlank(val length: Int) : InputAdjustment() {
+
+            override val propertyName: String
+                get() = "contentUrl"
+
+            override val isInputDropped: Boolean
+                get() = true
+
+            override val description: String
+                get() = "$propertyName dropped, $length characters of whitespace only"
+        }
+
+        /**
+         * The content URL was over the limit; length is measured after trimming.
+         */
+        data class ContentUrlTooLong(val length: Int, val maxLength: Int) : InputAdjustment() {
+
+            override val propertyName: String
+                get() = "contentUrl"
+
+            override val isInputDropped: Boolean
+                get() = true
+
+            override val description: String
+                get() = "$propertyName dropped, length $length exceeds $maxLength"
+        }
+    }
+
+    /**
      * placementId and sdkVersion are required; every other field keeps its default until a with*
-     * call replaces it, and a later call overrides an earlier one.
+     * call replaces it, and a later call overrides an earlier one. The input adjustments follow
+     * the same rule: each call replaces or clears what an earlier call for that field reported.
      */
     class Builder(
 
@@ -104,9 +196,29 @@
 
         private var contentUrl: String? = null
 
+        // One slot per field that can be corrected; null means the input was stored as passed.
+        private var scheduleCountAdjustment: InputAdjustment? = null
+
+        private var contentUrlAdjustment: InputAdjustment? = null
+
+        /**
+         * The adjustments that a request built now would carry. Each read returns a new list, so
+         * a list obtained earlier does not follow later changes to the builder.
+         */
+        val inputAdjustments: List<InputAdjustment>
+            get() = listOfNotNull(scheduleCountAdjustment, contentUrlAdjustment)
+
         fun withScheduleCount(scheduleCount: Int): Builder {
             // Clamps to a minimum of 1, so 0 or -3 are stored as 1 while 5 stays 5.
-            this.scheduleCount = max(scheduleCount, 1)
+            val stored = max(scheduleCount, 1)
+            this.scheduleCount = stored
+            // Assigned on every call, so a count that needs no raising clears an earlier report.
+            this.scheduleCountAdjustment =
+                if (stored == scheduleCount) {
+                    null
+                } else {
+                    InputAdjustment.ScheduleCountRaised(requested = scheduleCount, stored = stored)
+                }
             return this
         }
 
@@ -177,6 +289,8 @@
         fun withContentUrl(contentUrl: String?): Builder {
             val validation = validateContentUrl(contentUrl)
             this.contentUrl = (validation as? SSCoreAdRequest.ContentUrlValidation.Valid)?.value
+            // Only Valid leaves a value behind, so the reason for a null is kept separately.
+            this.contentUrlAdjustment = contentUrlAdjustmentFor(contentUrl, validation)
             return this
         }
 
@@ -202,6 +316,7 @@
                 adapterParams = adapterParams,
                 noRTB = noRtb,
                 contentUrl = contentUrl,
+                inputAdjustments = inputAdjustments,
             )
 
     }
@@ -227,6 +342,7 @@
             noRTB: $noRTB,
             adapterParams: $adapterParams,
             contentUrl: $contentUrl,
+            inputAdjustments: ${inputAdjustments.map { it.description }},
         }
         """.trimIndent()
 
@@ -251,6 +367,37 @@
             }
         }
 
+        /**
+         * Compares a raw content URL with its validation result and says what was lost on the way.
+         * Null and the empty string hold no characters to lose, so neither gives an adjustment.
+         */
+        private fun contentUrlAdjustmentFor(
+            raw: String?,
+            validation: ContentUrlValidation
+        ): InputAdjustment? {
+            if (raw.isNullOrEmpty()) {
+                return null
+            }
+            return when (validation) {
+                is ContentUrlValidation.Valid -> {
+                    val removedCount = raw.length - validation.value.length
+                    if (removedCount > 0) {
+                        InputAdjustment.ContentUrlTrimmed(removedCount)
+                    } else {
+                        null
+                    }
+                }
+                is ContentUrlValidation.Empty -> InputAdjustment.ContentUrlBlank(raw.length)
+                // Trimmed first, because validateContentUrl compares the trimmed length with the
+                // limit.
+                is ContentUrlValidation.ExceededMaxLength ->
+                    InputAdjustment.ContentUrlTooLong(
+                        length = raw.trim().length,
+                        maxLength = CONTENT_URL_MAX_LENGTH
+                    )
+            }
+        }
+
     }
 
 }
